The reward pool panel in the shop welfare dialog is only half finished. If the bag animation fails to load, the info button never appears, so the user cannot look at the rewards at all. With the panel open, an outside tap closes just the panel, but the back key closes the whole dialog. A rotation drops the open panel, and it pops in and out with no transition. The panel should be reachable without the animation, close first on back, come back after recreation, and slide and fade briefly when opened or closed.

The reward pool panel, `lytRewardPool`, is today driven purely by visibility calls. A tap on `imgBagInfo` calls `setVisible()`, a tap on `imgCloseRewardPool` calls `setGone()`, and an outside tap checks `isShown` before hiding it. Nothing in the fragment records that the user opened the panel, and the gaps around back, recreation and transitions follow largely from that.

The failed animation is the worst case, because it removes a function completely. `onAnimationStart` shows `imgBagInfo`, and its comment says it is the only place that does so. `onLoadFailed` is an empty body. When the file for `bag.dynamic` cannot be loaded, no composition is set, no animation starts, and the button stays hidden. The reward texts are still written into the panel by `onBindViews`, so the content is ready but there is no way to open it.

The cure is to show `imgBagInfo` from `onLoadFailed` as well. I prefer that to showing the button unconditionally in `onBindViews`, because on the successful path the button is meant to appear together with the animation, and that timing should stay. The comment in `onAnimationStart` has to change too, since it will no longer be the only place that reveals the button.

A failure can arrive late, after the view is gone, and until now that was harmless because the callback did nothing. Now that it touches `binding`, it returns early when the fragment's `view` is null. This relies on `onBindViews` running once the fragment already has its view, which is probably the case but has to be checked in the base class. If a load failed synchronously before that point, the early return would leave the button hidden.

For the back key, `onCreateDialog` only sets the window background, so back gets the dialog's default treatment and dismisses it. That contradicts the outside tap, which closes the panel first. I add a key listener to the dialog that reacts to `KEYCODE_BACK` on `ACTION_UP` and returns true only when it actually closed a panel. Otherwise it returns false and the dialog handles the key as it does today.

A dialog-level back dispatcher would be the more modern route, but it depends on which dialog class `super.onCreateDialog` returns, while `setOnKeyListener` exists on every `Dialog`. There are two things to check: that the base class does not install its own key listener, because mine would replace it, and that the app has not opted in to the platform's predictive back, which bypasses key events.

Both closing paths need the same decision, so I put it into `closeRewardPoolIfShowing`, which returns whether there was something to close. `closeRewardPoolOrDialog` then dismisses only when that function returns false and `displayedChild` is 1, which is the condition it applies now. An outside tap on the bag page with no panel open therefore still does nothing.

The state itself becomes a boolean, `rewardPoolOpen`. Visibility alone is no longer a good answer once closing takes time, because a panel that is fading out is still shown. With only `isShown`, a second back press during the fade would be swallowed by a panel that is already leaving. I still combine the flag with `isShown`, because `isShown` is also false when a parent of the panel is hidden. If the panel happens to sit inside a flipper page that has been switched away, a tap must not be spent on closing something the user cannot see.

For recreation, `onSaveInstanceState` stores the flag and `onCreate` reads it back, with false as the default. `onBindViews` then makes the panel visible if the flag is set. Reading the value in `onCreate` rather than in `onBindViews` also covers the case where only the view is rebuilt and the same fragment instance lives on: the field still holds the right value, whatever bundle the view callback receives. A restored panel appears at once, without the transition, since the user did not just open it.

The transition uses the view's own `animate()`, so neither a new resource nor an extra library is needed. Opening starts from alpha 0 and an offset of 24 dp below the resting position, and ends at alpha 1 and offset 0 after 200 ms. On a screen with density 3 the offset is 72 pixels. Closing runs the other way and calls `setGone()` in the end action. Quick alternation is the case to watch: opening cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so a late `setGone()` cannot hide a panel that was just reopened. Because the panel is still shown at that moment, opening continues from its current alpha and offset instead of jumping back to the start.

`onDestroyView` cancels the panel's animation before the view is torn down. The end action captures the panel view rather than reading `binding` again, so it would not crash anyway, but there is no reason to keep animating a view that is about to be discarded. If the view is destroyed in the middle of closing, the flag is already false, so the rebuilt view correctly starts with the panel hidden.

Take a user who opens the panel and presses back. Under the present lines no listener intercepts the key, so the dialog goes away with the bag unopened. Under the new lines `rewardPoolOpen` is true and the panel is shown, so the listener closes the panel and returns true, and the dialog stays. A second back press finds the flag false, the listener returns false, and the dialog is dismissed. Take next a bag whose animation fails: today `onLoadFailed` returns and `imgBagInfo` stays hidden, whereas with the new code the button becomes visible and a tap opens the panel with the pool's title, description and rewards.

Nothing changes for the screens that open this dialog. They call `ShopWelfareDialogFragment.show` with a fragment manager and a bag, and that function and its argument key keep their form. The saved flag lives under its own key in the instance state, so it does not touch the arguments.

Tests should pin down four things. A failed load makes `imgBagInfo` visible while the fragment has a view, and does nothing after the view is destroyed. Back with the panel open leaves the dialog showing, and a second back dismisses it. Recreating the fragment with the panel open shows it again, and recreating it after closing does not. Finally, opening the panel while it is still closing leaves it visible at full alpha once the animations have finished.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -49,6 +50,13 @@
 
     private val viewModel: ShopWelfareDialogViewModel by viewModels()
     private val rewardAdapter = LegoAdapter()
+
+    /**
+     * Whether the user has the reward pool panel open. It turns false as soon as closing starts,
+     * while the panel itself stays visible until its closing animation ends.
+     */
+    private var rewardPoolOpen = false
+
     /**
      * Runs when PagCacheManager finishes loading the bag animation: it rewrites text layers 0, 1
      * and 2 before the composition is attached, so the first frame already shows the bag's texts.
@@ -73,8 +81,14 @@
             binding.pagViewBag.setVisible()
         }
 
-        // On failure the PAG view is left without a composition and is not made visible.
-        override fun onLoadFailed() {}
+        // On failure the PAG view is left without a composition and is not made visible. No
+        // animation start follows either, so the info button is shown from here; otherwise the
+        // reward pool could not be opened at all.
+        override fun onLoadFailed() {
+            // The failure may arrive after the view is destroyed, with no button left to show.
+            if (view == null) return
+            binding.imgBagInfo.setVisible()
+        }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ShopWelfareDialogBinding {
@@ -84,6 +98,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // Back closes the reward pool first, like an outside tap. Without an open pool the key
+            // is not consumed and the dialog handles it as usual.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    closeRewardPoolIfShowing()
+            }
         }
     }
 
@@ -102,11 +124,14 @@
             if (bag == null) return
             binding.viewOutside.setOnClickListener { closeRewardPoolOrDialog() }
             playBagAnimation(bag.dynamic ?: "")
-            binding.imgBagInfo.setOnClickListener { binding.lytRewardPool.setVisible() }
+            binding.imgBagInfo.setOnClickListener { openRewardPool() }
             // The result comes back asynchronously through the observer registered in
             // onBindViewModel.
             binding.btnOpenBag.setOnClickListener { viewModel.openBlessingBag() }
-            binding.imgCloseRewardPool.setOnClickListener { binding.lytRewardPool.setGone() }
+            binding.imgCloseRewardPool.setOnClickListener { closeRewardPool() }
+            // A pool that was open before the view was recreated is shown again at once, without
+            // the opening animation.
+            if (rewardPoolOpen) binding.lytRewardPool.setVisible()
             binding.txtRewardPoolTitle.text = bag.rewardPool?.title
             binding.txtRewardPoolDesc.text = bag.rewardPool?.description
             binding.rvRewardPool.layoutManager = GridLayoutManager(context, 3)
@@ -137,13 +162,54 @@
      * on the reward page (child 1), so outside taps on any other page do nothing.
      */
     private fun closeRewardPoolOrDialog() {
-        if (binding.lytRewardPool.isShown) {
-            binding.lytRewardPool.setGone()
-        } else {
-            // Child 1 is the opened-reward page
-            if (binding.flipperContent.displayedChild == 1) dismissAllowingStateLoss()
-        }
-    }
+        // Child 1 is the opened-reward page
+        if (!closeRewardPoolIfShowing() && binding.flipperContent.displayedChild == 1) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shared by outside taps and the back key. Returns true if an open reward pool was closed, and
+     * false if there was none, including one that is already on its way out.
+     */
+    private fun closeRewardPoolIfShowing(): Boolean {
+        // isShown is also false when a parent of the panel is hidden.
+        if (!rewardPoolOpen || !binding.lytRewardPool.isShown) return false
+        closeRewardPool()
+        return true
+    }
+
+    private fun openRewardPool() {
+        rewardPoolOpen = true
+        val panel = binding.lytRewardPool
+        panel.animate().cancel()
+        // A panel reopened while it is still closing continues from its current position.
+        if (!panel.isShown) {
+            panel.alpha = 0f
+            panel.translationY = rewardPoolSlideOffset()
+        }
+        panel.setVisible()
+        panel.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(REWARD_POOL_ANIMATION_MS)
+    }
+
+    private fun closeRewardPool() {
+        rewardPoolOpen = false
+        val panel = binding.lytRewardPool
+        panel.animate().cancel()
+        // The end action is skipped when the animation is cancelled, so reopening the panel in the
+        // meantime does not hide it again.
+        panel.animate()
+            .alpha(0f)
+            .translationY(rewardPoolSlideOffset())
+            .setDuration(REWARD_POOL_ANIMATION_MS)
+            .withEndAction { panel.setGone() }
+    }
+
+    private fun rewardPoolSlideOffset(): Float =
+        REWARD_POOL_SLIDE_DP * resources.displayMetrics.density
 
     private fun showOpenResult(response: OpenBlessingBagResponse) {
         binding.imgRewardIcon.loadAvatar(response.icon)
@@ -174,12 +240,13 @@
         blessingBag?.dynamic?.let { PagCacheManager.release(it) }
         binding.pagViewBag.stop()
         PagCacheManager.release()
+        binding.lytRewardPool.animate().cancel()
         super.onDestroyView()
     }
 
     override fun onAnimationStart(pagView: PAGView?) {
-        // This is the only place here that shows the info button, so it appears once the animation
-        // actually starts.
+        // The info button appears once the animation actually starts; if the animation cannot be
+        // loaded, onLoadFailed shows the button instead.
         binding.imgBagInfo.setVisible()
     }
 
@@ -196,9 +263,19 @@
         // Done in onCreate so the component is registered before onBindViews attaches the adapter
         // and submits items.
         rewardAdapter.x(ShopWelfareDialogRewardComponent())
+        rewardPoolOpen = savedInstanceState?.getBoolean(STATE_REWARD_POOL_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_POOL_OPEN, rewardPoolOpen)
     }
 
     companion object {
+        private const val STATE_REWARD_POOL_OPEN = "state_reward_pool_open"
+        private const val REWARD_POOL_ANIMATION_MS = 200L
+        private const val REWARD_POOL_SLIDE_DP = 24f
+
         /**
          * Stores the bag under the same key readBlessingBagArgument reads, then shows the dialog
          * with the class name as its tag.
